Some launch values for RelationshipActivity get lost on the way. Passing page type 0 on a fresh chain counts as passing nothing, so the activity keeps its own default. When the serialized args hold only one of the two values, a separate "mTargetUid" or "mPageType" extra for the other is ignored. A null target uid means "no uid" on a fresh chain, but overwrites the activity's field after a real uid.

Every value actually passed should arrive, null should always mean no uid, and the serialized value should win over an extra. A missing page type extra should no longer print a debug stack trace.

The whole contract here rests on two flags. ArgsData holds a value and a set flag for each of targetUid and pageType, and a field is copied into the activity only when its flag is true. So the flag has to answer one question: did the caller pass this? At present it answers a slightly different one, namely whether the value differed from what was stored before, and the lost launch values follow from that gap.

The clearest case is setMPageType. It compares the incoming int with the stored one and raises the flag only on a difference. A fresh ArgsData stores 0, so for withPageType(0) the test 0 != 0 is false and the flag stays down. If RelationshipActivity starts its pageType at, say, 2, then a caller who asks for 0 gets 2. With withPageType(1) the test is true and 1 arrives. The comment above the comparison describes exactly this, so it is known behaviour, but it is not what a caller of withPageType would expect.

The fix is to raise the flag whenever setMPageType is called. An int has no value that means "nothing", so the call itself is the only honest signal. With the new body, withPageType(0) stores 0 and sets the flag, and the activity receives 0. withPageType(1) ends in the same state as it does now. I could pick a sentinel such as -1 as the initial value instead, but that only moves the blind spot to another number and would change what getMPageType returns on unset args.

The uid needs a different rule, because null is a natural way to say there is none. Today setMTargetUid(null) on fresh args compares null with null and leaves the flag false, so the activity keeps its own value. But setMTargetUid("u1") followed by setMTargetUid(null) raises the flag on the first call, leaves it raised on the second, and stores null. The activity's field is then overwritten with null. The same argument means two things, depending on what came before it.

I settle on the first meaning: the flag becomes mTargetUid != null. Treating null as an explicit value everywhere would be equally consistent, but it would start writing null into the activity for every caller who passes null on a fresh chain, and such a caller gets the activity's default today. Clearing the flag leaves that common case alone and changes only the odd sequence. An empty string is still a passed value, since only null is special.

Dropping the comparison in setMTargetUid also drops a reference comparison between strings. It does no harm now, because two equal but distinct strings merely cause a redundant store, but it serves no purpose once the flag is derived from the argument. After every call the flag and the stored value agree, whatever the order of calls.

The second loss is on the receiving side. getArgs looks for the serialized copy under argsKey and, if there is one, returns it whole. The separate extras are read only when there is no copy at all. Suppose an Intent carries a copy with only targetUid set to "u1" and also has a plain "mPageType" extra of 2. The present lines return the copy, its page type flag is false, and the 2 is never looked at. Without the copy, the same extra would be honoured.

So the choice between the two sources has to be made per field. A field set in the copy wins, which keeps the present precedence, and only an unset field falls back to its extra. In the example above the result is "u1" with page type 2. If the copy holds page type 1 and the extra says 2, the result is still 1. Letting the extras win would reverse an order that existing launches may depend on.

This is where the zero fix and the fallback meet. If a caller passes 0 through the chain and the Intent also holds an "mPageType" extra of 2, the fallback must not fire. With the flag now raised for 0, the stored value counts as set and 0 is kept. Adding the fallback without the setter change would turn an ignored 0 into a wrong 2, so the two belong together.

I do not want to fill the gaps directly in the object that getSerializableExtra returns. As long as an Intent has not been parceled, it hands back the very object that was put into it, and that can be the args of the shared builder. Writing extras into it would leak values from one Intent into the chain. readArgs therefore starts from a new ArgsData and copies over what the stored one has set. A copy with both flags set needs no filling and is returned as it is.

The extras path needs care once any int counts as passed. The present comment says that an absent "mPageType" comes back as null and throws when it is unboxed, and the catch block absorbs that. This would still leave the flag down, but it treats a perfectly normal launch as a failure and prints a stack trace when DebugFlags.isDebug() is true. With the fallback, a copy that lacks a page type would go down this road too, so the noise would spread.

I prefer to hold the result as an Integer and call the setter only when it is not null. The catch then remains for real trouble, such as an extra of the wrong type, which still leaves the field unset. The uid needs no such check, because its setter already takes null as no uid. One thing worth confirming is that BundleReader really returns null for an absent int, as the existing comment states. If it returned 0, a missing extra would now count as page type 0.

A null Intent must keep working: getArgs then has no stored copy, readArgs skips both extras, and the result is an empty ArgsData with both flags false, as now. The public method signatures stay as they are, so RelationshipActivity can go on calling injectArgs(this), and UserSpaceHeadViewController can go on starting its chain with getInstance(). If that controller passes page type 0, the activity will now receive it, which is the point. I also add no member to ArgsData, since it travels in serialized form.

Tests should pin the flags through their effect on an activity whose fields start at recognisable values. Page type 0 on a fresh chain has to arrive as 0, and a chain without a page type has to leave the field alone. A uid followed by null has to leave the activity's uid alone. For mixed Intents I would check that a gap is filled from the extra, that a stored 0 beats an extra of 2, and that reading leaves the stored object unchanged. An absent page type extra should stay unset without an exception being raised along the way.

@@ -2,10 +2,11 @@
  * Carries targetUid and pageType into a RelationshipActivity through its launch Intent. A caller
  * chains getInstance, withTargetUid and withPageType, then createIntent or start, which store the
  * whole ArgsData in the Intent under argsKey. On the receiving side, injectArgs calls getArgs.
- * getArgs uses that serialized copy, or rebuilds the values from separate "mTargetUid" and
- * "mPageType" extras. Each field is copied only when its set flag is true. Because getInstance
- * hands out one shared object and clears its args, a chain must be finished before getInstance is
- * called again.
+ * getArgs uses that serialized copy and takes any value that the copy leaves unset from the
+ * separate "mTargetUid" and "mPageType" extras. Each field is copied only when its set flag is
+ * true. Any page type that is passed raises its flag, 0 included, while a null target uid counts
+ * as no uid at all. Because getInstance hands out one shared object and clears its args, a chain
+ * must be finished before getInstance is called again.
  */
 package com.selterel.tga.clean.userspace.relation;
 
@@ -68,11 +69,13 @@
             return mTargetUid;
         }
 
+        /**
+         * Stores the uid and records whether there is one. Null means that no uid is passed, also
+         * when it follows a real uid, so the flag always describes the value that is stored now.
+         */
         public ArgsData setMTargetUid(String mTargetUid) {
-            if (this.mTargetUid != mTargetUid) {
-                markTargetUidSet(true);
-                this.mTargetUid = mTargetUid;
-            }
+            markTargetUidSet(mTargetUid != null);
+            this.mTargetUid = mTargetUid;
             return this;
         }
 
@@ -88,14 +91,14 @@
             return mPageType;
         }
 
+        /**
+         * Stores the page type and marks it as passed. No int stands for "nothing passed", so every
+         * call raises the flag. That includes setMPageType(0) on a fresh ArgsData, although 0 is
+         * also what the field holds before any call. injectArgs then writes 0 into the activity.
+         */
         public ArgsData setMPageType(int mPageType) {
-            // Compared by value. On a fresh ArgsData, setMPageType(0) matches the default 0 and
-            // leaves the flag false. setMPageType(1) raises it, and injectArgs then writes 1 into
-            // the activity.
-            if (this.mPageType != mPageType) {
-                markPageTypeSet(true);
-                this.mPageType = mPageType;
-            }
+            markPageTypeSet(true);
+            this.mPageType = mPageType;
             return this;
         }
 
@@ -105,13 +108,30 @@
         }
     }
 
-    private static ArgsData readArgs(Intent savedInstanceState) {
+    /**
+     * Collects the args field by field. A value that is set in stored wins. The separate extra is
+     * read only for a field that stored leaves unset, or for both fields when stored is null.
+     * The values go into a new ArgsData, because stored may still be the object that the builder
+     * holds and must not pick up values from this Intent.
+     */
+    private static ArgsData readArgs(Intent savedInstanceState, ArgsData stored) {
 
         ArgsData result = new ArgsData();
 
-        if (savedInstanceState != null) {
+        if (stored != null) {
+            if (stored.isQtMTargetUid) {
+                result.setMTargetUid(stored.getMTargetUid());
+            }
+
+            if (stored.isQtMPageType) {
+                result.setMPageType(stored.getMPageType());
+            }
+        }
+
+        if (savedInstanceState != null && !result.isQtMTargetUid) {
 
             try {
+                // If the extra is absent, setMTargetUid gets null and leaves the uid unset.
                 result.setMTargetUid((String) BundleReader.read(String.class.getCanonicalName(), savedInstanceState, "mTargetUid"));
             } catch (Exception e) {
                 if (DebugFlags.isDebug()) {
@@ -119,10 +139,17 @@
                 }
             }
 
+        }
+
+        if (savedInstanceState != null && !result.isQtMPageType) {
+
             try {
-                // If the extra is absent, the null cast to Integer throws when it is unboxed for
-                // setMPageType. The catch below takes it, and pageType stays unset.
-                result.setMPageType((Integer) BundleReader.read(int.class.getCanonicalName(), savedInstanceState, "mPageType"));
+                // If the extra is absent, the result is null. It must not reach setMPageType, which
+                // takes every int as passed, so pageType stays unset.
+                Integer pageType = (Integer) BundleReader.read(int.class.getCanonicalName(), savedInstanceState, "mPageType");
+                if (pageType != null) {
+                    result.setMPageType(pageType);
+                }
             } catch (Exception e) {
                 if (DebugFlags.isDebug()) {
                     e.printStackTrace();
@@ -149,19 +176,32 @@
     }
 
     public static ArgsData getArgs(Intent target) {
-        // A null Intent also goes to readArgs, which returns an empty ArgsData with both flags
+        ArgsData stored = null;
+        if (target != null) {
+            stored = (ArgsData) target.getSerializableExtra(argsKey);
+        }
+        // A complete copy needs nothing from the separate extras.
+        if (stored != null && stored.isQtMTargetUid && stored.isQtMPageType) {
+            return stored;
+        }
+        // A null Intent also goes to readArgs, which then returns an empty ArgsData with both flags
         // false.
-        if (target == null || target.getSerializableExtra(argsKey) == null) {
-            return readArgs(target);
-        }
-        return (ArgsData) target.getSerializableExtra(argsKey);
-    }
-
+        return readArgs(target, stored);
+    }
+
+    /**
+     * Passes the uid to the activity. With null no uid is passed, and one that was given earlier in
+     * the same chain is withdrawn.
+     */
     public QtRelationshipActivity withTargetUid(String mTargetUid) {
         this.args.setMTargetUid(mTargetUid);
         return this;
     }
 
+    /**
+     * Passes the page type to the activity. Every value is delivered, 0 included. To keep the
+     * activity's own default, leave this call out of the chain.
+     */
     public QtRelationshipActivity withPageType(int mPageType) {
         this.args.setMPageType(mPageType);
         return this;
